The migrator hard-codes the names of its source preference files in several places. "launcher_pref" alone is typed four times across four methods, and "yiya" twice. A typo in any one copy would silently make one step read an empty file while the others keep working. The update step also lists the key_push_version → push_version mapping twice, so the value is migrated twice and readers wonder whether that is deliberate. Each source file name should be spelled out once, and each mapping listed once. The values that end up in the launcher, yiya and update modules must stay exactly the same.

The migrator moves data out of three old SharedPreferences files. These are "launcher_pref", "yiya" and "LauncherManager". The data goes into the launcher, yiya and update modules of the settings manager. The file names appear as string literals wherever a task is built or a file is opened. "launcher_pref" is passed to a LauncherPrefMigration, a YiyaPrefMigration and an UpdatePrefMigration, and it is opened again by hand in migrateSystemPrefs. "yiya" is passed to a second YiyaPrefMigration and opened by hand in the same method. Nothing ties these copies together. If one is mistyped, that step reads a file that does not exist, and every addEntry there gets its fallback value. The bug would be hard to spot because the other steps still migrate correctly.

The second weakness is in migrateUpdatePrefs. The chain maps "key_push_version" to "push_version" near the top, then maps the same pair again near the bottom, just before "key_wallpaper_network_no_alert". Both entries use the same source file, old key, new key and type. They read the same stored value and write it to the same place.

I will pull the three file names into private static final constants next to the fields, and use them everywhere a task is built or getSharedPreferences is called. I will also drop the second push_version entry. The constants are private, so nothing outside the class changes. The migrator's constructor, its two package-visible fields that the task subclasses read, and migrate() all stay as they are. The literal values of the constants are exactly the strings used today. This matters because those names are the files already on users' devices, and changing the spelling would lose their data.

I considered a small helper that opens a preferences file in private mode, since migrateSystemPrefs does that twice. Two calls do not really justify another method, and the duplication that can actually break things is the file name, not the call itself. So the two getSharedPreferences calls stay and take the constants. I also considered building one shared launcher_pref task for all three modules. That does not fit: each task subclass is bound to exactly one module through its constructor, as the comment at the top of the file points out. Keeping one task per module and file is the existing design, and I leave it alone.

Dropping the duplicate mapping is safe as long as migrating one entry is just a read followed by a write. Take a file that holds key_push_version = "3.1". Today push_version is written "3.1", and then "3.1" again. With one entry it is written "3.1" once. If the key is missing, the plain addEntry probably falls back to null, the way the launcher step's comment describes plain entries. Today that null would be written twice, and afterwards once. Either way the final value in the update module is the same. The first push_version entry stays where it is, so the order among the remaining entries does not change. It is still worth checking that PrefMigrationTask does nothing per entry beyond reading and writing, such as counting entries. If it keys entries by the new key, the duplicate is already collapsed, and removing it changes nothing at all.

The comments around migrate() and the step methods still describe things correctly. launcher_pref is still read by three steps, each through its own task, and each task is still tied to one source file. The comments name files by their literal strings rather than by code, so they stay accurate and need no change.

The edge cases are about behaviour staying identical. The password is still hashed only when present. The wallpaper interval is still written unconditionally as three hours. The yiya ASR and TTS switches still fall back to 1. The yiya_plugin default still comes from CustomizedConfig when the chain is built. The last_read_call_log_time default is still taken from System.currentTimeMillis() at that moment. None of these lines change apart from the file name argument.

A test should seed launcher_pref, yiya and LauncherManager with known values, run migrate(), and assert the resulting module values. In particular it should check push_version, music_local_priority, launcher_manager_version and private_folder_password. It should also check that the listener list passed to resumeListeners is the one captured before suspension. The results should match what the current code produces for the same seeded files.

@@ -20,6 +20,15 @@
  * @Title 配置项数据迁移类
  */
 public final class SettingsMigrator {
+
+    /** 桌面配置所在的SharedPreferences文件名 */
+    private static final String LAUNCHER_PREF = "launcher_pref";
+
+    /** 易呀配置所在的SharedPreferences文件名 */
+    private static final String YIYA_PREF = "yiya";
+
+    /** LauncherManager版本号所在的SharedPreferences文件名 */
+    private static final String LAUNCHER_MANAGER_PREF = "LauncherManager";
 
     /** 迁移时使用的Context */
     final Context context;
@@ -58,7 +67,7 @@
         // Each addEntry call maps one old key to a new key in the launcher module. The
         // addEntryWithDefault entries here fall back to true when the old key is missing, while
         // plain entries fall back to false, 0 or null.
-        new LauncherPrefMigration(this, "launcher_pref")
+        new LauncherPrefMigration(this, LAUNCHER_PREF)
                 .addEntry("key_has_setted_qlauncher_default", "has_setted_default_desktop", Boolean.class)
                 .addEntry("key_set_locked_desktop", "lock_desktop", Boolean.class)
                 .addEntry("key_repeat_play_wall_paper", "repeat_play_wallpaper", Boolean.class)
@@ -83,12 +92,12 @@
     private void migrateYiyaPrefs() {
         // The default for yiya_plugin is whatever CustomizedConfig returns for its flag when this
         // line runs, with true given as its fallback argument.
-        new YiyaPrefMigration(this, "launcher_pref")
+        new YiyaPrefMigration(this, LAUNCHER_PREF)
                 .addEntryWithDefault("key_yiya_plugin", "yiya_plugin", Boolean.class, CustomizedConfig.getBoolean("customized_bool_module_yiya_enabled", true))
                 .migrate();
         // A second task reads the separate "yiya" file, since each task is tied to exactly one
         // source file.
-        new YiyaPrefMigration(this, "yiya")
+        new YiyaPrefMigration(this, YIYA_PREF)
                 .addEntry("yiya_music_local_first", "music_local_priority", Boolean.class)
                 .migrate();
     }
@@ -97,7 +106,7 @@
     private void migrateUpdatePrefs() {
         // The default for last_read_call_log_time is System.currentTimeMillis() taken while the
         // chain is built, so a device without the old key starts from the moment of migration.
-        new UpdatePrefMigration(this, "launcher_pref")
+        new UpdatePrefMigration(this, LAUNCHER_PREF)
                 .addEntry("key_first_using_qlauncher", "first_launch_time", Long.class)
                 .addEntryWithDefault("key_last_reading_calllog", "last_read_call_log_time", Long.class, System.currentTimeMillis())
                 .addEntry("key_push_version", "push_version", String.class)
@@ -119,12 +128,11 @@
                 .addEntry("key_develop_update_file_size", "key_dlp_file_size", String.class)
                 .addEntry("key_develop_update_message", "key_dlp_update_msg", String.class)
                 .addEntry("key_develop_apk_save_dir", "key_dlp_apk_save_dir", String.class)
-                .addEntry("key_push_version", "push_version", String.class)
                 .addEntry("key_wallpaper_network_no_alert", "wallpaper_network_no_alert", Boolean.class)
                 .migrate();
         // LauncherManager is a further source file, and its VERSION integer lands in the update
         // module.
-        new UpdatePrefMigration(this, "LauncherManager")
+        new UpdatePrefMigration(this, LAUNCHER_MANAGER_PREF)
                 .addEntry("VERSION", "launcher_manager_version", Integer.class)
                 .migrate();
     }
@@ -136,7 +144,7 @@
      */
     private void migrateSystemPrefs() {
         // 私密文件夹密码独立处理，转换后再写入
-        SharedPreferences launcherPref = context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE);
+        SharedPreferences launcherPref = context.getSharedPreferences(LAUNCHER_PREF, Context.MODE_PRIVATE);
         // The password is written only when one is stored; when the old key is absent,
         // private_folder_password is left untouched.
         String privatePassword = launcherPref.getString("key_private_password", null);
@@ -149,7 +157,7 @@
         settingsManager.launcherModule.setLong("repeat_play_wallpaper_time", DateUtils.HOUR_IN_MILLIS * 3);
 
         // 易呀ASR/TTS开关配置项从旧的SharedPreferences拷贝过来，不存在时为1
-        SharedPreferences yiyaPref = context.getSharedPreferences("yiya", Context.MODE_PRIVATE);
+        SharedPreferences yiyaPref = context.getSharedPreferences(YIYA_PREF, Context.MODE_PRIVATE);
         // Both switches are written whether or not the old keys exist.
         settingsManager.yiyaModule.setInt("asr_switch", yiyaPref.getInt("yiya_asrstate", 1));
         settingsManager.yiyaModule.setInt("tts_switch", yiyaPref.getInt("yiya_ttsstate", 1));
